Cut the needless animation work in the floating button. A tap on a button that has already snapped to its side edge still starts a 600 ms slide to the position it already occupies, so frames are scheduled although nothing moves. Tucking the button away, bringing it back, and releasing it past a corner also each run two animations in parallel for one visual move. A settled button should stay idle when tapped, and each move should cost one animation. Destinations, durations, easing and fading must stay as they are.

The expensive part of this view is what happens on every frame after a release, not the arithmetic in adsorb. Each animate()...start() call makes the platform create and run a ValueAnimator, and that animator ticks on every frame until its duration ends. So the cost here is the number of animators started, multiplied by the frames each one lives.

The first waste is in the horizontal branch of adsorb. It looks only at the sign of offsetX, which says which half of the parent the view's centre is in. It never asks whether the view is already at the edge it is about to slide to. A view resting on an edge is always off centre, so the branch always fires and a full 600 ms overshoot starts with zero distance to cover.

Take the parent width of 1080 and view width of 100 that the comment uses. A button resting at x 980 has its centre at 1030, so offsetX is 490 and the present code animates x to 980 from 980. At 60 frames per second that is about 36 frames of work with no visible result. Since adsorb runs on release, a plain tap on the icon probably pays this price every time.

The vertical branch does not have this problem. Its comment says the offset is 0 anywhere between the edges, so a y animation starts only when the view really is out of bounds. I therefore leave its conditions alone and change only how the animation is started.

The second waste is the double start. When a release leaves the view out of bounds vertically as well, adsorb starts one animator for x and another for y, with the same duration and interpolator. show and hide do the same on every successful call: one start for x, then a separate start for alpha. A ViewPropertyAnimator is built to carry several properties in one run, so x and alpha, or x and y, can share a single start.

Merging the alpha start is safe because animate() returns the same ViewPropertyAnimator each time, and that object keeps its duration and interpolator. Today animate().alpha(1f).start() inherits the 200 ms and the LinearInterpolator set by the x call just before it. In the new code I set both explicitly on the chain that ends in start(), so the fade keeps its length and curve even when no x move is queued.

For the idle case, the obvious test is to skip when x equals the destination. That alone is not quite right. Suppose hide has just started sliding the view from 0 to -50 and a touch is released before the next frame, while x is still 0. The present code replaces the tuck with a move to 0. A bare position check would skip, and the tuck would carry on, which changes the result.

So I also remember the last horizontal destination this class asked for, in targetX. The move is skipped only when x equals the destination and targetX equals it too. In the hide example targetX is -50, the comparison with 0 fails, and the x move is queued as before. When both match, the view either rests there or is already under an animation that ends there.

I considered tracking whether an animation is running through a listener instead. That gets awkward once one animator carries two properties. If a later x call takes x out of a running x and alpha animator, the old animator still ends on its own schedule, and its end callback would wrongly report that horizontal movement is over. A remembered destination has no such timing problem and needs no callback.

targetX starts as Float.NaN, which equals nothing, so the first release always animates, even if the layout already places the button on an edge. I accept that single run. The comparison is exact, like the one hide already makes against 0f and the right edge. If rounding leaves x a hair off the destination, the check fails and the slide runs as it does today, so a miss costs time but never leaves the button in the wrong place.

One narrow difference remains. If the user drags the button during a snap and lets go at exactly the destination of that snap, the running overshoot finishes on its own instead of being replaced by a standstill animation. The button ends at the same place either way. Stopping a running snap when a new drag begins would be a separate behaviour change, so I keep it out of this work.

With the new lines, the tap at x 980 after an earlier snap gives x equal to 980 and targetX equal to 980, so queueX returns false. offsetY is 0 as well, so start() is never called. For a release at x 700 and y -30, the present code starts two animators. The new code queues x to 980 and y to 0 and starts one 600 ms overshoot for both.

queueX only registers the property and leaves start() to its caller, so every caller that gets true has to start the animator itself. adsorb does so when either axis has something to do, while show and hide always do because they change alpha anyway. The helper is private, and the signatures of show and hide do not change. ActivityComicReaderBinding and FragmentHomeBinding only look the view up by id as a DragFloatView, so they are unaffected.

A test can count onAnimationStart calls through a listener set on the view's animate() object. After a snap has finished, a tap should produce no start, where it produces one today. A show after a hide should produce one start instead of two and still finish at the edge with alpha 1. A release beyond a corner should produce one start and reach both bounds. The case worth pinning most carefully is a release straight after hide, before x has moved, which must still bring the button to the edge.

@@ -39,6 +39,12 @@
      */
     private var startX          : Float         = 0f //拖动开始时的位置
     private var startY          : Float         = 0f
+    /**
+     * Destination of the last horizontal move handed to the animator; NaN until there is one.
+     * Together with x it tells a button resting on its edge from one that is at the edge only
+     * because a move away from it has just begun.
+     */
+    private var targetX         : Float         = Float.NaN
     /**
      * True at start; hide sets it false only after tucking the view, and show acts only while it
      * is false.
@@ -159,21 +165,43 @@
         val offsetX = getDistanceX()
         // An exactly centred view is not moved horizontally. Example: parent 1080, width 100, x
         // 700 gives centre 750 and offset 210, so the view slides to 980.
-        if (offsetX < 0) {
-            animate().x(0f).setDuration(600).setInterpolator(OvershootInterpolator()).start()
-        } else if (offsetX > 0) {
-            animate().x((parentWidth - width).toFloat()).setDuration(600)
-                .setInterpolator(OvershootInterpolator()).start()
+        // A view already resting on that edge queues nothing.
+        val queuedX = when {
+            offsetX < 0 -> queueX(0f)
+            offsetX > 0 -> queueX((parentWidth - width).toFloat())
+            else -> false
         }
         // Vertically, only an out-of-bounds view moves back inside; anywhere between the edges the
         // offset is 0.
         val offsetY = getDistanceY()
         if (offsetY < 0) {
-            animate().y(0f).setDuration(600).setInterpolator(OvershootInterpolator()).start()
+            animate().y(0f)
         } else if (offsetY > 0) {
-            animate().y((parentHeight - height).toFloat()).setDuration(600)
-                .setInterpolator(OvershootInterpolator()).start()
-        }
+            animate().y((parentHeight - height).toFloat())
+        }
+        // Both axes share one start, so a release past a corner runs a single animator, and a tap
+        // on a settled button runs none.
+        if (queuedX || offsetY != 0f) {
+            animate().setDuration(600).setInterpolator(OvershootInterpolator()).start()
+        }
+    }
+
+    /**
+     * 登记水平移动，由调用者统一启动
+     *
+     * Queues a horizontal move on the view's animator without starting it, so the caller can add
+     * further properties and start them all in one run. Returns false, queueing nothing, when the
+     * view is at toX and the last requested move also led there.
+     */
+    private fun queueX(toX: Float): Boolean {
+        // x alone is not enough: right after hide begins, x can still equal the edge while the
+        // animator is about to carry the view past it.
+        if (x == toX && targetX == toX) {
+            return false
+        }
+        animate().x(toX)
+        targetX = toX
+        return true
     }
 
     //获得横坐标偏移值,>0 靠右，<0 靠左
@@ -205,13 +233,13 @@
             val centerX: Float = x + width / 2f //控件中心坐标
             val centerLineX = parentWidth / 2f //中心线X
             if (centerX < centerLineX) { //控件中心点X小于中心线X
-                animate().x(0f).setDuration(200).setInterpolator(LinearInterpolator())
-                    .start()
+                queueX(0f)
             } else { //控件中心点X大于中心线X
-                animate().x((parentWidth - width).toFloat()).setDuration(200)
-                    .setInterpolator(LinearInterpolator()).start()
-            }
-            animate().alpha(1f).start()
+                queueX((parentWidth - width).toFloat())
+            }
+            // Started even if no slide was queued, since alpha still has to be restored.
+            animate().alpha(1f).setDuration(200).setInterpolator(LinearInterpolator())
+                .start()
             isShow = true
         }
     }
@@ -231,13 +259,13 @@
                 // moves to 1030, then fades to half alpha.
                 val toX: Float = width * 0.5f
                 if (centerX < centerLineX) { //控件中心点X小于中心线X
-                    animate().x(-toX).setDuration(200).setInterpolator(LinearInterpolator())
-                        .start()
+                    queueX(-toX)
                 } else { //控件中心点X大于中心线X
-                    animate().x(parentWidth - toX).setDuration(200)
-                        .setInterpolator(LinearInterpolator()).start()
+                    queueX(parentWidth - toX)
                 }
-                animate().alpha(0.5f).start()
+                // The slide and the fade run in the same animator.
+                animate().alpha(0.5f).setDuration(200).setInterpolator(LinearInterpolator())
+                    .start()
                 isShow = false
             }
         }
